The connection status only remembers whether we are connected. The initial front and rear values, and whether the last disconnect was a lost link or a deliberate one, exist only inside the one broadcast that announced them. A screen or service that starts listening after that broadcast can see that we are connected, but it cannot learn the starting values or why the link went down. The status holder should keep this information and offer it on request, with the same meaning the broadcast extras carry today. The existing broadcasts must stay exactly as they are.

Today the class keeps one piece of process-wide state, the `status` field. It is exposed through `getStatus()`. Every other fact about a connection travels only in the intent that one of the four static methods builds and sends. `onConnected` puts `EXTRA_INITIAL_FRONT_VALUE` and `EXTRA_INITIAL_REAR_VALUE` on its intent, and nothing else keeps them. `onConnectionLost` sets `EXTRA_TIMEOUT_ERROR` to true, and nothing else keeps that either. Once `LocalBroadcastManager` has delivered the intent, those values are gone.

This is a real gap, given how the status is read across the program. Several fragments and the main activity query `getStatus()` directly when they start, instead of waiting for a broadcast. They probably do this because they may be created long after the connection was made. Those same late readers have no way to get the starting front and rear values. A fragment that opens while connected knows the status is CONNECTED, but it must either show nothing or ask the service for numbers that this class already handed out once. The same goes for telling a dropped link from a user-initiated disconnect after the fact.

The natural fix is to treat the status holder as the single place that remembers the last connection's facts. I will add two static ints for the initial values and a static boolean for whether the link was lost. Each one gets a public getter next to `getStatus()`. I prefer this to an alternative the code itself hints at, namely re-sending a "current state" broadcast whenever someone registers. Re-sending would wake every existing receiver with a change that did not happen, and it would duplicate the per-method intent building that is already somewhat uneven. Plain getters match how callers already use `getStatus()`.

The four mutators must keep the new fields consistent with what their broadcasts say. `onConnected` stores the two values it receives and clears the lost flag. Its parameters shadow the new field names, so the assignments are qualified with the class name. That is the same style `setStatus` already uses for `ConnectionStatus.status = status`. `onDisconnected` resets both values to zero and clears the flag, mirroring the zeros it already puts on its intent. `onConnectionLost` sets the flag to true and zeroes the values, but only after its early return. The early return fires when the status is already DISCONNECTED. So after a deliberate `onDisconnected`, a later `onConnectionLost` changes neither the broadcast behaviour nor the flag, which stays false. That is the right answer, because the user ended the connection first.

`setStatus` is the awkward case, because it never carries values. Its broadcast always says no timeout error, so the flag is cleared there to match. For DISCONNECTED, the values of the old connection no longer apply, so they are reset to zero. For CONNECTED, there is nothing new to store, so I leave the remembered values alone instead of wiping numbers a preceding `onConnected` may have set. The javadoc of `setStatus` gets a sentence stating this, so nobody has to guess.

An example: `onConnected(ctx, 12, 7)` fires before a settings screen is built. Under the present lines, the screen later reads `getStatus()` as CONNECTED and has no way to recover 12 and 7. Under the new lines, `getInitialFrontValue()` returns 12 and `getInitialRearValue()` returns 7, and `isConnectionLost()` returns false. If the link then drops and `onConnectionLost(ctx)` runs, the broadcast is exactly as before: the timeout extra is true and the new status is DISCONNECTED. Afterwards, `isConnectionLost()` is true and both getters return 0.

A second example shows the ordering guard. The user disconnects via `onDisconnected(ctx)`, and the service's timeout path then calls `onConnectionLost(ctx)`. Today the second call returns early and sends nothing, and that stays true. The new flag remains false, so a late reader correctly sees a deliberate disconnect rather than a lost link.

Nothing a caller does today changes. No extras are added to or removed from any intent, and their order of insertion is untouched. The existing method signatures and constants stay as they are, as does the meaning of `getStatus()`. The new fields start at zero and false, which matches the initial DISCONNECTED status. A reader in a fresh process therefore gets the same answers that a deliberate disconnect would leave behind. The `onDisconnected` comment about sending zeros stays true. The `onConnected` comment about trusting the values only when CONNECTED applies equally to the getters, and their javadoc says so.

Thread safety does not get worse: the new fields are written in the same places and the same way as `status`. These methods are probably called from the service's main-thread callbacks. I will not add synchronisation that `status` itself never had, because that would be a separate concern.

A test should pin down the state after each transition. After `onConnected` with two distinct values, both getters return those values and the lost flag is false. After `onConnectionLost` from CONNECTED, the flag is true and both values are zero. After `onDisconnected` followed by `onConnectionLost`, the flag stays false. After `setStatus(CONNECTED)` following `onConnected`, the stored values survive. After `setStatus(DISCONNECTED)`, they are zero. The test should also check that the broadcast extras are unchanged, which the existing connection tests probably cover indirectly already.

@@ -34,6 +34,19 @@
      */
     private static Status status = Status.DISCONNECTED;
 
+    /**
+     * The values reported by the last {@link #onConnected} call, kept so that screens created
+     * after that broadcast went out can still read them. Both are zero while disconnected.
+     */
+    private static int initialFrontValue = 0;
+    private static int initialRearValue = 0;
+
+    /**
+     * Whether the last change to DISCONNECTED came from {@link #onConnectionLost}, i.e. what the
+     * {@link #EXTRA_TIMEOUT_ERROR} extra of the last broadcast said.
+     */
+    private static boolean connectionLost = false;
+
     private ConnectionStatus() {
     }
 
@@ -42,10 +55,42 @@
     }
 
     /**
+     * The front value reported when the current connection was established. Like the broadcast
+     * extra, only trust it while {@link #getStatus()} is CONNECTED; it is zero when disconnected.
+     */
+    public static int getInitialFrontValue() {
+        return initialFrontValue;
+    }
+
+    /**
+     * The rear value reported when the current connection was established. Like the broadcast
+     * extra, only trust it while {@link #getStatus()} is CONNECTED; it is zero when disconnected.
+     */
+    public static int getInitialRearValue() {
+        return initialRearValue;
+    }
+
+    /**
+     * True when the link dropped unexpectedly rather than being closed on purpose. Cleared by
+     * the next connect or deliberate disconnect.
+     */
+    public static boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    /**
      * Always reports no timeout error, unlike onConnectionLost, which sets that extra to true.
+     * Carries no initial values: when switching to CONNECTED the remembered ones are kept,
+     * otherwise they are reset to zero.
      */
     public static void setStatus(Context context, Status status) {
         ConnectionStatus.status = status;
+        connectionLost = false;
+        if (status != Status.CONNECTED) {
+            // no values travel with this broadcast, so forget the ones from the old connection
+            initialFrontValue = 0;
+            initialRearValue = 0;
+        }
         Intent intent = new Intent(ACTION_CONNECTION_STATUS_CHANGED);
         intent.putExtra(EXTRA_TIMEOUT_ERROR, false);
         intent.putExtra(EXTRA_NEW_STATUS, getStatus());
@@ -58,6 +103,9 @@
      */
     public static void onConnected(Context context, int initialFrontValue, int initialRearValue) {
         status = Status.CONNECTED;
+        connectionLost = false;
+        ConnectionStatus.initialFrontValue = initialFrontValue;
+        ConnectionStatus.initialRearValue = initialRearValue;
         Intent intent = new Intent(ACTION_CONNECTION_STATUS_CHANGED);
         intent.putExtra(EXTRA_INITIAL_FRONT_VALUE, initialFrontValue);
         intent.putExtra(EXTRA_INITIAL_REAR_VALUE, initialRearValue);
@@ -70,6 +118,9 @@
      */
     public static void onDisconnected(Context context) {
         status = Status.DISCONNECTED;
+        connectionLost = false;
+        initialFrontValue = 0;
+        initialRearValue = 0;
         Intent intent = new Intent(ACTION_CONNECTION_STATUS_CHANGED);
         intent.putExtra(EXTRA_INITIAL_FRONT_VALUE, 0);
         intent.putExtra(EXTRA_INITIAL_REAR_VALUE, 0);
@@ -86,6 +137,9 @@
             return; // we've already handled this, no need to send out the broadcast
         }
         status = Status.DISCONNECTED;
+        connectionLost = true;
+        initialFrontValue = 0;
+        initialRearValue = 0;
         Intent intent = new Intent(ACTION_CONNECTION_STATUS_CHANGED);
         intent.putExtra(EXTRA_TIMEOUT_ERROR, true);
         intent.putExtra(EXTRA_NEW_STATUS, getStatus());
